The stored user record only hands out raw values, so every screen that shows a profile has to work out presentable text itself. The account name can be empty while a wNickName or phone number is known, the phone number should not be shown in full, and the birthday is a raw millisecond value rather than an age. The record should offer ready-to-show values: a display name that falls back sensibly, a phone number with its middle digits hidden, the user's age, and simple checks for whether a birthday or avatar is set. Nothing stored may change.

The class is a plain greenDAO entity. Each field maps to a column, and the accessors return exactly what was stored. `getName()` returns `name`, `getPhone()` returns `phone`, `getBirthday()` returns the raw `long`, and `getHeadImg()` returns the URL string or null. That works for persistence. It does nothing for display, and display is where the values end up. The profile screen sets the user name label straight from `getName()`, so an account with no name but a known wNickName shows nothing useful.

The gap is in presentation logic that belongs with the data. Several fields stand in for one another when empty. A user who signs in with openId may have a wNickName but no `name`. A user who signs in by phone may have only `phone`. Putting the fallback order in one method on the entity means every screen shows the same thing. Otherwise each activity would build its own chain of null checks.

I only add methods and a private static helper. I add no fields. greenDAO derives its columns from fields, so an extra field, even a transient one, risks touching the schema or the generated constructor marked with `@Generated`. That constructor, the DAO's `bindLong` positions and the cursor offsets all stay as they are. Methods that read existing fields are invisible to the DAO, and regenerating the entity only replaces members annotated `@Generated`, so the new methods are safe.

For the display name, the order is `name`, then `wNickName`, then the masked phone, then an empty string. Each candidate is trimmed, and a value that is null or only whitespace counts as missing. I return an empty string rather than null at the end because the result is meant to go straight into a text view. Falling back to the masked phone rather than the full number matches the reason for masking in the first place.

The masked phone keeps the first three and last four characters and replaces everything in between with asterisks. "13812345678" becomes "138****5678". A number of seven characters or fewer would have nothing left to hide, so it comes back trimmed but otherwise unchanged. A null or blank phone gives null. The display-name method turns that null into the empty string, so callers of that method never see null. I considered a fixed four-star mask, but a star per hidden character keeps the length honest for numbers that are not eleven digits.

The birthday needs more care. `AccountUtil` stores the server value multiplied by 1000, so the field holds milliseconds since the epoch. Zero is what the entity holds before anything is set, and it is probably what the server sends when the user never entered a birthday. Negative values are legitimate, though: anyone born before 1970 has one. So the "is a birthday set" check is `birthday != 0`, not `birthday > 0`. A `> 0` test would silently drop older users.

Age is calculated with `java.util.Calendar` in the device's default time zone. That is the same zone the rest of the UI formats dates in, so the age agrees with the date the user sees. I take the difference in years and subtract one if this year's birthday has not arrived yet, comparing month first and then day of month. I avoid `DAY_OF_YEAR` on purpose. It shifts by one after February in leap years, and that would make the age flip a day early or late around March. A birthday of zero gives -1, and so does a birthday in the future, which can only be bad data. -1 is a clear "unknown" that a caller can test before formatting.

Here is an example. Take today as 10 June 2024 with a stored birthday of 15 August 1990 in milliseconds. The year difference is 34. June comes before August, so the result is 33. Today `getBirthday()` just returns the large number and nobody turns it into 33. For a stored value of 0, today's getter returns 0, which would read as 1 January 1970 if formatted. `hasBirthday()` returns false and `getAge()` returns -1.

`hasHeadImg()` applies the same blank check to `headImg`. A screen can then choose a placeholder avatar without repeating the null-or-empty test. It is small, but it serves the same goal: answering "is there something to show" on the entity.

The blank check is a private static `isBlank` at the bottom of the class. I write it in plain Java rather than using Android's `TextUtils`. The file has no Android imports, and a pure Java entity stays testable on the JVM without Robolectric. The only new import is `java.util.Calendar`.

Nothing existing changes behaviour. All getters and setters return what they returned before, the constructors are untouched, and the DAO and `AccountUtil` code compiles and behaves the same. The profile screen keeps using `getName()` until someone switches it to the display name. That switch is a separate decision about that screen and not part of the entity.

Tests should pin down several cases for the display name: a set `name` wins over wNickName, a whitespace-only name falls through to wNickName, and with only a phone set the result is "138****5678". With everything empty it returns "" and not null. The masked phone should return a seven-character number unchanged and give null for a blank phone. Age tests should cover the day before and the day of a birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, a negative pre-1970 value that still yields a positive age, and both zero and a future timestamp giving -1.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 @Entity
 public class BasicUserInfo {
@@ -99,6 +101,29 @@
         return phone;
     }
 
+    /**
+     * Phone number with its middle digits hidden, e.g. "138****5678".
+     * Numbers of 7 characters or fewer are returned unchanged; a null or blank phone gives null.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String p = phone.trim();
+        if (p.length() <= 7) {
+            return p;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(p.length());
+        sb.append(p, 0, keepHead);
+        for (int i = keepHead; i < p.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(p, p.length() - keepTail, p.length());
+        return sb.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -123,6 +148,21 @@
         return name;
     }
 
+    /**
+     * Name to show in the UI: the account name if set, otherwise the
+     * wNickName, otherwise the masked phone number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(wNickName)) {
+            return wNickName.trim();
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -139,6 +179,37 @@
         return birthday;
     }
 
+    /**
+     * Whether a birthday is stored. Negative values are valid (before 1970), only 0 means unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in full years, computed in the default time zone, or -1 if no birthday
+     * is set or it lies in the future.
+     */
+    public int getAge() {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -147,6 +218,10 @@
         return headImg;
     }
 
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -159,4 +234,8 @@
         this.registerTime = registerTime;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
